Pulling the game list down to refresh gives almost no feedback of its own. The refresh spinner vanishes the instant the gesture is released, and the full-screen progress meant for the very first load pops up in its place. A user who pulls to refresh should keep seeing the pull spinner until the reload has actually finished, whether it succeeds or fails, without the full-screen overlay on top. The first load, retries with nothing loaded and paging should look exactly as they do today. Loading the next page must not cut a running refresh short.

Today the refresh listener resets the footer to success and calls requestGiftsGame with offset 0. The first thing getGiftsGame does is call onRefreshComplete, which posts setRefreshing(false) to the UI thread. So the spinner the user just pulled out stops before the request has even been sent. The javadoc says this is deliberate, because the SwipeRefreshLayout is not stopped anywhere else. Stopping it up front was simply the easiest way to never leave it stuck.

The request callbacks make the effect worse. For start == 0, onPreExecute calls showCircularProgress and hides the footer. A pulled refresh has start 0, so the gesture ends in a full-screen progress that looks just like the cold start of the screen. The user gets no sign that the list is being refreshed rather than opened again.

What I want is for the spinner to follow the lifetime of the first-page request a refresh starts. The screen has to know a pull is in progress, so I add a boolean field, mIsPullRefreshing. The refresh listener sets it before it resets the footer and calls requestGiftsGame. I set it directly, because that listener already touches mFootView directly.

Next, the early onRefreshComplete call in getGiftsGame goes away. The only thing that ever starts the spinner is the refresh gesture. That gesture always passes start 0, and the guard `(... ) || start <= 0` always lets a start-0 request through. So no refresh request can be skipped and leave the spinner running.

I also need a single place that ends the spinner. I add a private finishPullRefresh(int start). It returns at once for a positive start. Otherwise it clears the flag and calls the existing onRefreshComplete, which still posts to the UI thread. The anonymous callback reaches activity state only through the static helpers, so I add two helpers in the same style. isPullRefreshing(activity) reads the flag and endPullRefresh(activity, start) forwards to the private method.

Each request outcome calls endPullRefresh with the request's own start, which is already final in getGiftsGame. I make the call in onCustomException, onFailure and onSuccess, next to dismissCircularProgress, and again in onOver. onOver probably runs after every outcome, but I have not checked that MHRCallbackListener guarantees it. Calling the method on every path costs nothing, because a second call only sets a false flag to false and stops a spinner that is already stopped.

The start guard is the important part. Say a refresh is running while the list still shows 40 items, and the user reaches the bottom. That triggers requestGiftsGame(…, 40, 0). The footer is loading (the refresh set it to success before its request put it into loading), so the paging request is not sent. A paging request already in flight when the user pulled can still end during the refresh, and then endPullRefresh(…, 40) does nothing and the spinner keeps running for the refresh. Without the guard, the paging request could end the spinner while the reload is still in flight. That is the same problem as today, just moved.

The other change is in onPreExecute. When start == 0, it now calls showCircularProgress only if isPullRefreshing is false. Hiding the footer on a first-page load stays as it is, so the refreshed list does not show a stale footer while it reloads. The branch for later pages is unchanged. dismissCircularProgress is still called unconditionally in onSuccess, onFailure and onCustomException. When no progress was shown it is probably a harmless no-op, as it already is for every paging response today.

I considered keeping the early stop and only suppressing the overlay. The user would then get no feedback at all during a refresh, which is worse. I also considered stopping the spinner from inside onSuccess only. That would leave it spinning forever after a network failure or a custom exception. Hanging the stop on every outcome of a start-0 request is the approach that leaves no path open.

Here is one example. The screen has 20 games loaded and the user pulls down. Today the spinner is told to stop right away, onPreExecute shows the full-screen progress and hides the footer, and onSuccess replaces the list and dismisses the progress. Under the new lines, the flag is true when onPreExecute runs, so the footer is hidden but no full-screen progress appears. The pull spinner stays visible. onSuccess replaces the list, and endPullRefresh(…, 0) clears the flag and stops the spinner.

A second example is the cold start from initData, getGiftsGame(0, 0). The flag is false, so onPreExecute shows the full-screen progress exactly as before. endPullRefresh(…, 0) just posts setRefreshing(false) on a layout that was never refreshing, which matches what the removed early call did. Retry with nothing loaded follows the same path. Retry with items loaded is a paging request and does not touch the spinner. The visible behaviour of these paths stays the same.

One edge case remains. The user may pull while the initial start-0 request from initData is still running. Two first-page requests are then in flight, and whichever ends first clears the flag and stops the spinner. That is acceptable: by then the list has been filled once, and the later response simply replaces it again. I won't add request counting for this. The flag is only set from the refresh listener and cleared in the callbacks, which probably all run on the UI thread, so I don't add any synchronization either.

Some comments have to change along with the code. The getGiftsGame javadoc claims the spinner is stopped up front because nothing else stops it. The onPreExecute comment says a first-page load always shows the full-screen progress. The refresh listener comment should say the spinner now lasts for the request. The class summary gets one sentence on the new behaviour. The onRefreshComplete doc stays accurate, since it is still posted to the UI thread.

A test should pin down four things. After a pull, setRefreshing(false) is not called until the start-0 callback ends, and showCircularProgress is not called in that case. After onFailure or onCustomException of a refresh, the spinner is stopped and the flag is false. A paging request that finishes while a refresh is pending leaves the spinner running. A cold start still shows the full-screen progress.

@@ -6,6 +6,8 @@
  * changes and routes them into updateLastItem, which edits the matching entity, redraws only its
  * visible row and persists it. Stored records are read back into the list by
  * initGameDownloadStatus after each page and on resume, and all items are saved again on stop.
+ * A pull-to-refresh keeps its own spinner until the first-page request it started is over, in
+ * place of the full-screen progress used by the first load.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -62,6 +64,11 @@
     private GameFineAdapter    gameFineAdapter;
     private FootView           mFootView;
     private ApkErectionUtil    apkErectionUtil;
+    /**
+     * True from the moment the user pulls to refresh until the first-page request it started is
+     * over, so that request shows the SwipeRefreshLayout spinner and not the full-screen progress.
+     */
+    private boolean            mIsPullRefreshing;
 
     /**
      * Receives download callbacks for the whole manager and is registered in initView and removed
@@ -147,9 +154,11 @@
         mLeftIv.setOnClickListener(getOnClickListener());
         // Pull-to-refresh first resets the footer to success, so a footer stuck in no-more or
         // failed state cannot block the reload, then asks for the first page from offset 0.
+        // The spinner started by the gesture stays visible until that request is over.
         mGameFineSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mIsPullRefreshing = true;
                 if (mFootView != null) {
                     mFootView.setSuccess();
                 }
@@ -257,11 +266,10 @@
 
     /**
      * start is the item offset of the page and end is passed to the API unchanged (0 from every
-     * caller here). Any spinner left by pull-to-refresh is stopped first, because the
-     * SwipeRefreshLayout is not stopped anywhere else.
+     * caller here). A first-page request (start 0 or below) ends any pull-to-refresh spinner once
+     * it is over, whatever the outcome. Paging requests leave a running spinner as it is.
      */
     private void getGiftsGame(final int start, int end) {
-        onRefreshComplete();
         // Paging requests go ahead only when the footer is idle and has not reached the end. A
         // start of 0 or below always goes ahead, so refresh and retry still work after no-more.
         // With start 20 and the footer already loading, nothing is sent.
@@ -271,6 +279,7 @@
                 @Override
                 public void onCustomException(String code, String message) {
                     dismissCircularProgress();
+                    endPullRefresh(GameFineActivity.this, start);
                     ToastUtils.showMessageToast(StringUtils.nullToEmpty(message));
                     if (getFootView(GameFineActivity.this) != null) {
                         getFootView(GameFineActivity.this).setFailed();
@@ -280,6 +289,7 @@
                 @Override
                 public void onFailure(HttpException e) {
                     dismissCircularProgress();
+                    endPullRefresh(GameFineActivity.this, start);
                     if (e != null) {
                         ToastUtils.showMessageToast(StringUtils.nullToEmpty(e.getErrorMessage()));
                     }
@@ -291,18 +301,22 @@
                 @Override
                 public void onOver() {
                     super.onOver();
+                    endPullRefresh(GameFineActivity.this, start);
                     refreshGameDownloadStatus(GameFineActivity.this, false);
                     if (getFootView(GameFineActivity.this) != null) {
                         getFootView(GameFineActivity.this).setVisibility(View.VISIBLE);
                     }
                 }
 
-                // A first-page load shows the full-screen progress and hides the footer. Later
-                // pages keep the footer visible so its loading state is seen at the list bottom.
+                // A first-page load hides the footer and shows the full-screen progress, unless a
+                // pull-to-refresh already shows its spinner. Later pages keep the footer visible
+                // so its loading state is seen at the list bottom.
                 @Override
                 public void onPreExecute() {
                     if (start == 0) {
-                        showCircularProgress();
+                        if (!isPullRefreshing(GameFineActivity.this)) {
+                            showCircularProgress();
+                        }
                         getFootView(GameFineActivity.this).setVisibility(View.GONE);
                     } else {
                         getFootView(GameFineActivity.this).setVisibility(View.VISIBLE);
@@ -325,6 +339,7 @@
                 @Override
                 public void onSuccess(GameCommonItemBeans h5GameIndexBeans) {
                     dismissCircularProgress();
+                    endPullRefresh(GameFineActivity.this, start);
                     if (h5GameIndexBeans != null) {
                         if (!StringUtils.isEmptyList(h5GameIndexBeans.getResult())) {
                             List<GameCenterErectionItemEntity> h5GameIndexEntityList = new ArrayList<>();
@@ -563,6 +578,18 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner once a first-page request is over. A paging request, with a
+     * positive start, keeps a running refresh spinner as it is.
+     */
+    private void finishPullRefresh(int start) {
+        if (start > 0) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        onRefreshComplete();
+    }
+
+    /**
      * These static helpers take the activity explicitly and forward to its fields and private
      * methods. The anonymous listeners and callbacks above reach activity state only through them.
      */
@@ -576,6 +603,14 @@
 
     public static SwipeRefreshLayout getGameFineSrl(GameFineActivity gameFineActivity) {
         return gameFineActivity.mGameFineSrl;
+    }
+
+    public static boolean isPullRefreshing(GameFineActivity gameFineActivity) {
+        return gameFineActivity.mIsPullRefreshing;
+    }
+
+    public static void endPullRefresh(GameFineActivity gameFineActivity, int start) {
+        gameFineActivity.finishPullRefresh(start);
     }
 
     public static void checkApkInstalled(GameFineActivity gameFineActivity, GameCommonItemBeans h5GameCommonItemBeans) {
